When the route station fragment is recreated, for example on rotation, it forgets the station the user selected. A permission answer that arrives afterwards then has no station to act on. The snackbar that offers to cancel a new reminder is also lost, although the reminder keeps running.

Keep the selected station across recreation. The cancel offer should close together with the fragment's view. If it was still open at that point, it should appear again when the user returns, but only within a minute of the reminder's start, because an older offer would be misleading.

`selectedStation` is a plain field that starts as null, and nothing carries it from one fragment instance to the next. When the system recreates the fragment, the new instance begins with `selectedStation` equal to null, whatever the user had picked a moment earlier.

This matters most around the permission request. `activityResultLauncher` takes an array of permissions, and the system dialog it opens can stay up while the device rotates or the process is killed. The activity result API delivers the answer to the newly registered callback, which belongs to the new instance. `RouteStationCallback` calls `startStationLandService` with a station model, and it probably takes that model from `selectedStation` once the permission is granted. In that case the user grants the permission and no reminder follows for the chosen station.

The second loss is the cancel offer. `startStationLandService` ends by building a `LENGTH_LONG` snackbar whose action stops `StationLandService`. The snackbar is never stored anywhere, so the fragment can neither close it nor tell whether it is still open. If the view is destroyed one second after the reminder starts, the service keeps running, but the offer to stop it is gone from the recreated fragment.

The untracked snackbar has a related weakness. Its action calls `requireContext()` at the moment of the tap, which throws if the fragment is detached by then. A snackbar attaches itself to a suitable ancestor of the view it is given, so it can outlive the fragment's own view for a few seconds. I therefore want the fragment to own the snackbar and close it in `onDestroyView`. The action should use a context that was obtained when the snackbar was built.

For storage I choose the saved instance state. The view model is scoped to the activity and would survive a rotation, but it would not survive process death, and a long permission dialog is a likely time for that. `RouteStationUiModel` is already passed in parcelable intent extras, so `putParcelable` fits without any change to the model. I restore in `onCreate` rather than `onViewCreated`, because a fragment restored on the back stack may go through another save before it ever gets a view. `onCreate` also runs before the launcher can deliver a result, since results wait until the fragment is started.

I leave `pendingIndex` out deliberately. Its name suggests a position in the current list, and after process death the list is loaded again and may differ. A restored index could then point at the wrong row, whereas the station model stands on its own. If it turns out that the permission path needs `pendingIndex` too, that should be handled separately, with a check against the reloaded list.

For the offer, a boolean is not enough. Saved state can come back hours later, and a snackbar announcing that a reminder has been created would be wrong by then. I store `reminderOfferedAt`, the `SystemClock.elapsedRealtime()` value at the start of the reminder, with 0 meaning that no offer is open. `elapsedRealtime` does not jump when the user changes the wall clock, and it keeps counting while the device sleeps. The limit is one minute from the start of the reminder. Showing the offer again does not renew that minute, so repeated rotations cannot extend it indefinitely.

Here is a concrete case. The reminder starts at an elapsed time of 500,000 ms and the device rotates while the snackbar is open. Under the present code the new instance has no trace of the offer and shows nothing. With the new code the saved value is 500,000. If `onResume` runs at 501,200, the age is 1,200 ms, which lies in the range from 0 until 60,000, so the snackbar appears again. If the user only comes back at 575,000, the age is 75,000 ms, so the offer is dropped and `reminderOfferedAt` returns to 0. An age of exactly 60,000 is also too old, because `until` excludes its upper bound. If the clock has restarted and now reads 20,000, the age is negative and the offer is dropped as well.

The delicate part is deciding when an offer has ended. A timeout, a swipe or a tap on the action ends it for good, while closing it because the view goes away must not. Snackbar dismissal callbacks arrive asynchronously, so a callback from an old snackbar can run after a new one has been stored. I handle both cases with one identity check: `onDismissed` clears the state only if `reminderSnackbar` is still the snackbar that the callback belongs to. `onDestroyView` sets `reminderSnackbar` to null before it calls `dismiss()`, so that dismissal leaves `reminderOfferedAt` untouched.

The same check covers two reminders started in quick succession. The second snackbar pushes out the first, whose callback then finds a different object in `reminderSnackbar` and does nothing. Without the check, that late callback would erase the start time of the second reminder. For the same reason, the field has to be assigned before `show()` is called.

I show the offer again from `onResume` rather than `onViewCreated`. `Snackbar.make` searches upwards for a suitable parent, and the view is more dependably in its final hierarchy once the fragment is resumed. `onResume` also runs after an ordinary pause, when the view and the snackbar may both still exist. The function therefore returns early while `reminderSnackbar` is not null. This also covers a permission result that arrives when the fragment starts and opens a fresh snackbar just before the resume.

The message, the duration and the action label stay as they are, and `startStationLandService` keeps its signature, so `RouteStationCallback` still calls it in the same way. One visible difference is that the snackbar now closes with the fragment's view instead of possibly lingering over whatever replaces it. The other is that it can reappear on return. If the service has finished by itself within that minute, a tap on cancel is harmless, because `stopService` on a service that is not running has no effect.

One thing remains to be checked outside this fragment. `RouteStationsAdvancedActivity` constructs a `RouteStationFragment` itself. If it does so on every creation and replaces the instance restored by the fragment manager, the saved state is discarded together with that instance. In that case the activity has to keep the restored fragment for any of this to take effect.

Tests should recreate the fragment with a selected station and expect an equal station in the new instance. They should also start a reminder, recreate the fragment while the snackbar is open and expect the snackbar again. After the snackbar has timed out, been swiped away or had its action tapped, a recreation should show nothing. With a controlled clock, an age just under 60,000 ms should bring the offer back, while 60,000 ms should not. A last case should start two reminders back to back and recreate the fragment, to pin down that the late callback of the first snackbar does not cancel the second offer.

@@ -5,13 +5,15 @@
  * that window. A permission launcher is registered in onAttach. In onViewCreated the stations flow
  * fills the adapter and toggles the bus-finder icon. startStationLandService hands the selected
  * station and the full list to StationLandService and offers a snackbar action that stops it
- * again.
+ * again. The selected station and a still open cancel offer are written to the saved instance
+ * state, so a recreated fragment picks both up, and onResume shows the offer again.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +44,23 @@
     @JvmField var selectedStation: RouteStationUiModel? = null
     @JvmField var pendingIndex = 0
 
+    // The snackbar that currently offers to cancel a reminder, or null when none is open.
+    private var reminderSnackbar: Snackbar? = null
+
+    // SystemClock.elapsedRealtime() at the start of the reminder whose cancel offer has not ended
+    // yet. 0 means that there is no such offer.
+    private var reminderOfferedAt = 0L
+
     lateinit var activityResultLauncher: ActivityResultLauncher<Array<String>>
 
     companion object {
+        private const val STATE_SELECTED_STATION = "state_selected_station"
+        private const val STATE_REMINDER_OFFERED_AT = "state_reminder_offered_at"
+
+        // A cancel offer is shown again only within this time after the reminder was started.
+        // Later than that, announcing a newly created reminder would be misleading.
+        private const val REMINDER_OFFER_WINDOW_MS = 60_000L
+
         // With visibleLayer true the progress bar shows and the list hides; with false the
         // reverse. It throws if called while the binding is null, for example after onDestroyView.
         fun toggleLayout(fragment: RouteStationFragment, visibleLayer: Boolean) {
@@ -71,6 +87,24 @@
             )
     }
 
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Permission results are delivered once the fragment is started, so the station restored
+        // here is in place before the launcher's callback can run.
+        savedInstanceState?.let { state ->
+            selectedStation = state.getParcelable<RouteStationUiModel>(STATE_SELECTED_STATION)
+            reminderOfferedAt = state.getLong(STATE_REMINDER_OFFERED_AT, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingIndex is left out because the list may differ after it has been loaded again.
+        outState.putParcelable(STATE_SELECTED_STATION, selectedStation)
+        outState.putLong(STATE_REMINDER_OFFERED_AT, reminderOfferedAt)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,10 +117,37 @@
     }
 
     override fun onDestroyView() {
+        // The field is cleared before dismiss(), so the snackbar's callback does not count this as
+        // the end of the offer and onResume can show it again.
+        val openOffer = reminderSnackbar
+        reminderSnackbar = null
+        openOffer?.dismiss()
+
         // Any later binding!! access, such as from toggleLayout or updateBusIconVisibility, throws
         // until onCreateView runs again.
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restoreReminderOffer()
+    }
+
+    /**
+     * Shows the cancel offer again if it was still open when the previous view was destroyed. An
+     * offer that is still on screen is left alone, and one that is too old is dropped.
+     */
+    private fun restoreReminderOffer() {
+        if (reminderOfferedAt == 0L || reminderSnackbar != null) return
+
+        // The age is negative when the device has restarted since the offer was saved.
+        val offerAge = SystemClock.elapsedRealtime() - reminderOfferedAt
+        if (offerAge in 0L until REMINDER_OFFER_WINDOW_MS) {
+            showReminderOffer()
+        } else {
+            reminderOfferedAt = 0L
+        }
     }
 
     override fun onPause() {
@@ -164,18 +225,43 @@
         // Closes the detail sheet if one is open; this does nothing when no sheet was set.
         bottomSheet?.dismiss()
 
+        reminderOfferedAt = SystemClock.elapsedRealtime()
+        showReminderOffer()
+    }
+
+    /**
+     * Shows the snackbar that confirms the reminder and offers to cancel it. The caller decides
+     * whether reminderOfferedAt changes, so showing the offer again does not extend its window.
+     */
+    private fun showReminderOffer() {
+        // Obtained now, so that the action does not depend on the fragment being attached later.
+        val context = requireContext()
         val message = getString(R.string.route_station_list_fragment_remaining_land_created_for_station)
-        Snackbar.make(
+        val snackbar = Snackbar.make(
             binding!!.rootView,
             message,
             Snackbar.LENGTH_LONG
-        ).apply {
-            // The stop intent names the same service class, so it ends the instance started above.
-            setAction(getString(R.string.cancel)) {
-                // The cancel action stops the reminder again.
-                requireContext().stopService(Intent(requireContext(), StationLandService::class.java))
-            }
-            show()
-        }
+        )
+        // The stop intent names the same service class, so it ends the instance that
+        // startStationLandService started.
+        snackbar.setAction(getString(R.string.cancel)) {
+            // The cancel action stops the reminder again.
+            context.stopService(Intent(context, StationLandService::class.java))
+        }
+        snackbar.addCallback(
+            object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Dismissals arrive asynchronously. A snackbar that was replaced, or closed
+                    // with the view, must not end the offer that is current by then.
+                    if (reminderSnackbar === snackbar) {
+                        reminderSnackbar = null
+                        reminderOfferedAt = 0L
+                    }
+                }
+            }
+        )
+        // Set before show(), which may push out an earlier offer.
+        reminderSnackbar = snackbar
+        snackbar.show()
     }
 }
